The H5 page screen offers its no-network page and retry button only when the WebView reports an error. If the connection goes quiet without one, the user is left with a progress bar that never moves and nothing to press. Treat a load that makes no progress for 20 seconds as failed: stop it, hide the bar, and show the same no-network page with retry enabled and a title saying that loading timed out. Retry must then request the address that stalled. Slow loads that still advance must be left alone, and reported errors must behave as they do now.

The only way to reach the no-network page today is `onReceivedError`. It shows `noNetPage`, hides `web`, sets the title to 找不到网页, clears `isNet` and enables the retry button. Nothing else leads there, so the screen depends entirely on the WebView deciding that a load has failed. A server that accepts the connection and then says nothing, or a mobile link that drops quietly, can take very long to become an error, if it ever does.

Take a load that reports progress 10 and then goes silent. Under the present lines `onProgressChanged` makes the bar visible if it was hidden, sets it to 10, and that is the last thing that happens. Neither `onPageFinished` nor `onReceivedError` runs, so the title stays empty and retry is out of reach. With the new lines the same report restarts a 20 second wait, and when that runs out the user gets the no-network page, an enabled button and the title 网页加载超时.

I measure silence and not total load time. A fixed limit on the whole load would punish a heavy page on a weak connection, where retrying only throws away what has already arrived. `onProgressChanged` already delivers the signal I need, so each report below 100 starts the count again. A load that reports 10 at once, 40 after 15 seconds and 100 after 30 seconds takes longer than the limit in total, yet never goes 20 seconds without a report, so it is never interrupted.

The wait must exist only while a main page load is under way. A finished page can start loading a frame from script, and that probably moves the progress value again. If such a report could start the wait by itself, a stuck frame would replace a perfectly readable page with the no-network page. So I keep a `loading` flag: progress may extend a wait that is already running but cannot begin one. The wait begins at the first load, at retry and in `onPageStarted`. It ends on finish, on error, at progress 100 and in `onDestroy`.

`onPageStarted` matters because links inside the page load in the same WebView, and those loads can stall just as the first one can. I only honour it while `isNet` is true. Once the no-network page is up, the WebView may still announce a start for whatever it puts in place of the failed page, and that must not start a new wait behind an error that is already displayed.

The order inside the timeout handler is deliberate. Stopping a load can itself cause `onPageFinished` to run, and that method hides `noNetPage` and shows `web` whenever `isNet` is true. If I stopped first, the half-loaded page could briefly come back. So the handler puts up the no-network page, which clears `isNet`, and calls `stopLoading` last. The existing guard then does for a stopped load what it already does for a failed one. The handler also hides the bar itself, since I don't want to rely on a final 100 arriving after the stop.

Retry needs more care than it first appears. Today it calls `web.reload()`, which suits a reported error, because the failed address is normally the current entry by then. A load stopped before any response has probably not become the current entry. On the first load there may be nothing to reload, and on a followed link the reload would fetch the previous page. Either way the button would disable itself and the user would not get the page they asked for.

So I remember the address being loaded. It is seeded with the initial address and updated in `onPageStarted`, and a retry after a stall calls `loadUrl` with it. I considered using `loadUrl` for every retry, which would spare one flag, but it would alter the reported-error path for no gain: `reload` already works there and repeats the request as it was made. One limit of the stall path is that a stalled form submission would be retried as a plain request for its address, which I accept for a page opened by address.

Both ways of failing should end in the same state, so I put the shared steps into one method that takes the title. For a reported error the outcome is unchanged: the same visibility, the same 找不到网页, `isNet` cleared and the button enabled. The method additionally ends the wait, so a stall cannot follow an error and overwrite its title. The button has to become a field, because the timeout handler lives outside `onCreate`.

For the wait I use a `Handler` and not `postDelayed` on one of the views. The first wait is set up in `onCreate`, before the views are attached to a window, and older platform versions queue view callbacks separately at that stage, which makes cancelling them less dependable. The handler field is created with the activity, so it runs on the main thread along with the WebView callbacks, and the flags need no locking. `onDestroy` cancels the pending callback so it does not keep a closed activity alive for the rest of the wait.

Callers should see no difference. The goods screen starts this activity with `pid` and `pnum`, and an existing test reads the last loaded URL from `web` after such a start; that address is still built from the same pieces and loaded at the same point. One case I knowingly leave is a page that opens a script dialog before it finishes loading. If the user leaves the dialog open for 20 seconds, the load probably counts as stalled, and retry recovers from it.

Tests should drive the main looper's clock. Advancing 20 seconds after creation should show the no-network page with the button enabled, and a click should then load the initial address again. A progress report at 15 seconds should keep the page up at 30. After `onPageFinished`, a report of 50 followed by a long silence should not bring up the no-network page. An error followed by 20 seconds should keep the title 找不到网页. A stall after `onPageStarted` with a second address should make retry load that second address.

@@ -1,12 +1,15 @@
 /*
  * Shows an H5 page in a WebView and swaps in a no-network page when loading fails. The address is
  * HomeConfig.H5_COMPUTE followed by the pnum and pid intent extras. The isNet field is shared by
- * the retry button and the WebViewClient: an error clears it and shows the error page, and retry
- * sets it and reloads. A WebChromeClient subclass drives the top progress bar.
+ * the retry button and the WebViewClient: an error or a stalled load clears it and shows the error
+ * page, and retry sets it and loads again. A WebChromeClient subclass drives the top progress bar
+ * and keeps a load that still advances from counting as stalled.
  */
 package com.oblavik.app.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +30,29 @@
     RelativeLayout noNetPage;
     TextView tvTitle;
     /**
-     * Guards onPageFinished, which also runs after a failed load, so the error page stays up until
-     * a retry.
+     * Guards onPageFinished, which also runs after a failed or stopped load, so the error page
+     * stays up until a retry.
      */
     Boolean isNet = true;
+    /** Milliseconds a load may go without progress before it counts as stalled. */
+    private static final long STALL_TIMEOUT = 20 * 1000;
+    Button btn;
+    /** The stall timer runs only while this is true. */
+    boolean loading = false;
+    /** Makes retry load loadingUrl, because a stopped load may leave nothing to reload. */
+    boolean stalled = false;
+    String loadingUrl;
+    Handler handler = new Handler();
+    Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stalled = true;
+            showNoNetPage("网页加载超时");
+            bar.setVisibility(View.INVISIBLE);
+            // Comes last, because stopping can run onPageFinished, which must find isNet cleared.
+            web.stopLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +62,19 @@
         String pnum = getIntent().getStringExtra("pnum");
         String pid = getIntent().getStringExtra("pid");
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button btn = (Button) findViewById(R.id.no_net_btn);
+        btn = (Button) findViewById(R.id.no_net_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button disables itself, and only the next load error enables it again.
+                // The button disables itself, and only the next load error or stall enables it again.
                 isNet = true;
-                web.reload();
+                if (stalled) {
+                    stalled = false;
+                    web.loadUrl(loadingUrl);
+                } else {
+                    web.reload();
+                }
+                startStallTimer();
                 btn.setEnabled(false);
             }
         });
@@ -55,14 +83,27 @@
         //允许使用JavaScript
         s.setJavaScriptEnabled(true);
         //默认加载URL
-        web.loadUrl(HomeConfig.H5_COMPUTE + "pnum=" + pnum + "&pid=" + pid);
+        loadingUrl = HomeConfig.H5_COMPUTE + "pnum=" + pnum + "&pid=" + pid;
+        web.loadUrl(loadingUrl);
+        startStallTimer();
 
         web.setWebChromeClient(new myWebChrome());
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
 
         web.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While the error page is up, only retry may start the timer.
+                if (isNet) {
+                    loadingUrl = url;
+                    startStallTimer();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                stopStallTimer();
                 if (isNet) {
                     noNetPage.setVisibility(View.GONE);
                     web.setVisibility(View.VISIBLE);
@@ -74,11 +115,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                noNetPage.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
-                tvTitle.setText("找不到网页");
-                isNet = false;
-                btn.setEnabled(true);
+                showNoNetPage("找不到网页");
             }
         });
     }
@@ -86,8 +123,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStallTimer();
         // Clears the WebView cache, disk files included, after the activity is torn down.
         web.clearCache(true);
+    }
+
+    /** Starts the wait over, so a call during a load extends it. */
+    void startStallTimer() {
+        stopStallTimer();
+        loading = true;
+        handler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    void stopStallTimer() {
+        loading = false;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    void showNoNetPage(String title) {
+        stopStallTimer();
+        noNetPage.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        isNet = false;
+        btn.setEnabled(true);
     }
 
     class myWebChrome extends WebChromeClient{
@@ -98,7 +157,12 @@
             // completion makes it visible again.
             if (newProgress == 100) {
                 bar.setVisibility(android.view.View.INVISIBLE);
+                stopStallTimer();
             } else {
+                // Only extends a running wait; a frame loading in a finished page starts none.
+                if (loading) {
+                    startStallTimer();
+                }
                 if (android.view.View.INVISIBLE == bar.getVisibility()) {
                     bar.setVisibility(android.view.View.VISIBLE);
                 }
